Every rewarded-video reward this adapter forwards to the mediation layer has no reward name, an amount of 0 and no custom data. That happens even when the ad slot was requested with a reward name and amount. Apps that grant rewards from this callback cannot tell what to grant, or which slot and user the reward belongs to.

The reward report should instead carry the reward name and amount that the slot was loaded with. It should also carry custom data identifying the network slot id, the user id and the Sigmob ad info. Verification behaviour must stay as it is.

Today, onRewardAdRewarded hands callRewardVideoRewardVerify an anonymous MediationRewardItem whose getters are constants. getRewardName returns null, getAmount returns 0, getCustomData returns null and rewardVerify returns true. The comment above the callback states this outright: windRewardInfo is not read, and every reward counts as verified with amount 0 and no name or custom data. So the mediation layer always receives the same empty reward item, whatever the slot asked for.

The information the item lacks is mostly available at load time. loadRewardVideo receives the AdSlot and already reads adSlot.getUserID() from it. It also takes the network slot id from the custom config into adnSlotId. The AdSlot of the openadsdk also carries the reward name and reward amount the app configured for the placement, through getRewardName and getRewardAmount. The callback also receives an adInfo string from the SDK, which is currently dropped. None of this reaches the reward item.

I want the reward item to report the slot's reward name and amount, and to return a small custom data map. The map holds the network slot id, the user id and the adInfo of that reward event. rewardVerify stays true, because this task is about what the reward says, not whether it is accepted. I also leave windRewardInfo unread. The adapter has never depended on its fields, and deciding verification from it would be a different change with different risks.

The main design question is where these values live. The obvious route the code suggests is to store them in fields next to rewardAd and adnSlotId, and read those fields from the listener. That is fragile. loadRewardVideo runs on a TaskExecutor worker, and each call replaces rewardAd with a new ad and a new listener. A listener from an earlier load could then fire its reward after a later load has overwritten the fields, and report the later slot's name and amount. So I capture the values in final locals inside loadRewardVideo, right after adnSlotId is set. The anonymous listener closes over those, and each listener reports the values of the load that created it. The loss-reporting path already reads rewardAd through the field. I leave that alone, since bid results genuinely concern the current ad.

For the same reason, I copy adnSlotId into a local rather than reading the field from the callback. The user id is taken raw from adSlot.getUserID(), not through String.valueOf. The options map turns a missing id into the text "null", and I do not want that text in the custom data. A null user id should appear as a null value, which HashMap accepts.

The raw inputs need a little normalising, so I give that its own small static helpers instead of inlining it in the long listener. A reward name that is null stays null, which matches what is reported today. A name that is empty or only whitespace also becomes null, and any other name is trimmed. For the amount, getRewardAmount is an int. I clamp negatives to 0, in the same spirit as the existing eCPM handling that turns a negative bid price into 0. A slot without an amount therefore still reports 0, exactly as now. getAmount returns a float, so the int widens without any cast.

The custom data map is built once per reward event, before callRewardVideoRewardVerify, by a third helper. It takes the captured slot id, the captured user id and the callback's adInfo. It returns the map wrapped in Collections.unmodifiableMap. That way, one consumer of the reward cannot change what another sees, and the item's getter can hand out the same instance every time. The wrapper needs a java.util.Collections import, which sits next to the existing HashMap and Map imports.

The map keys are something apps must read by name, so I make them public static final constants on the class: adn_slot_id, user_id and ad_info. The key user_id matches the name already used in the options map sent to the Sigmob request, which keeps the vocabulary consistent. These keys are new. Nothing stored or sent to a server depends on them, because custom data goes only to the app's reward handling.

Here is a concrete case. A slot is loaded with reward name "coins", amount 10, user id "u1", and a network slot id from the config. Today the reward item reports getRewardName null, getAmount 0.0 and getCustomData null. After the change it reports "coins" and 10.0, plus a map with adn_slot_id set to that slot id, user_id set to "u1", and ad_info set to whatever string the SDK passed with the reward. rewardVerify is true in both cases.

Second case: the slot has a reward name of "   " and an amount of -5. The new code reports a null name and an amount of 0.0, the same as today's output for those fields. The custom data map is still present, and its user_id value is null if no user id was set.

Callers will notice a few things. getRewardName and getAmount now return the slot's configured values instead of fixed ones. getCustomData now returns a non-null, read-only map instead of null. Any app code that treated a null custom data as the signal for this adapter would see a difference. That is the intended outcome, so I say it plainly in the task. Nothing else changes: load, play, click, close and error reports are untouched, as are the bid reporting and the show path.

Comments need mending where the change makes them false. The comment above onRewardAdRewarded must no longer claim the item has no name or custom data. It should say the item carries the loaded slot's name and amount and the per-event custom data, while windRewardInfo is still not read and every reward is still verified. The class header gains a sentence about what the reward report carries. The javadoc of loadRewardVideo and the adnSlotId field should mention the per-load capture, because that is the subtle part a later maintainer could undo by "simplifying" back to fields.

A test should pin down several things. The reward item reflects the AdSlot's name and amount. A blank name becomes null and a negative amount becomes 0. The custom data contains the three keys with the slot id, raw user id and adInfo. The map rejects modification. Most importantly, a test should trigger two loads with different slots and then fire the reward from the first listener. It must check that the first slot's name, amount and slot id are reported, not the second's. rewardVerify must remain true in every case.

I considered one alternative: taking the name and amount from the Sigmob WindRewardInfo instead of the AdSlot. The adapter has never read that object. Its meaning relative to the mediation layer's configured reward is not established anywhere in this code. The AdSlot is the mediation layer's own description of the reward it expects, so reporting that back is the conservative choice.

@@ -4,7 +4,9 @@
  * slot's user id. It stores the ad in rewardAd, attaches a listener and starts loading. The
  * listener maps load, play, click, close and reward events onto the base class's call* reports,
  * adding the eCPM for bidding slots. receiveBidResult and showAd run on the main thread against
- * the stored ad, so load must have created it first.
+ * the stored ad, so load must have created it first. Each reward report carries the reward name
+ * and amount of the slot it was loaded for, plus custom data holding that load's network slot id,
+ * user id and the Sigmob ad info of the reward event.
  */
 package vip.qufenqian.sg_adapter;
 
@@ -22,6 +24,7 @@
 import com.sigmob.windad.rewardVideo.WindRewardVideoAd;
 import com.sigmob.windad.rewardVideo.WindRewardVideoAdListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,9 +38,23 @@
      */
     private WindRewardVideoAd rewardAd;
     /**
-     * Slot id taken from the custom config at load time and passed into the request.
+     * Slot id taken from the custom config at load time and passed into the request. Each load
+     * also copies it into the reward custom data of its own listener.
      */
     private String adnSlotId;
+
+    /**
+     * Custom data key for the network slot id of the load that produced the reward.
+     */
+    public static final String REWARD_DATA_SLOT_ID = "adn_slot_id";
+    /**
+     * Custom data key for the raw user id of the slot; the value is null when none was set.
+     */
+    public static final String REWARD_DATA_USER_ID = "user_id";
+    /**
+     * Custom data key for the ad info string the SDK passes with the reward event.
+     */
+    public static final String REWARD_DATA_AD_INFO = "ad_info";
 
     // 上报竞价结果
     private void reportBidResult(boolean bidSuccess, double ecpm) {
@@ -64,9 +81,15 @@
 
     /**
      * Runs on a TaskExecutor worker; each call builds a new rewardAd, replacing any earlier one.
+     * The reward name, amount, slot id and user id are captured per call, so a listener from an
+     * earlier call keeps reporting the values of its own load.
      */
     private void loadRewardVideo(MediationCustomServiceConfig customConfig, AdSlot adSlot) {
         adnSlotId = customConfig.getADNNetworkSlotId();
+        final String loadSlotId = adnSlotId;
+        final String loadUserId = adSlot.getUserID();
+        final String rewardName = resolveRewardName(adSlot.getRewardName());
+        final int rewardAmount = resolveRewardAmount(adSlot.getRewardAmount());
         //1. 设置必要参数
         Map<String, Object> options = new HashMap<>();
         int adFlag = getAdFlag(false);
@@ -165,11 +188,13 @@
                 callRewardVideoAdClosed();
             }
 
-            // windRewardInfo is not read. The item always passes verification with amount 0 and no
-            // name or custom data, so every reward event counts as verified.
+            // windRewardInfo is not read. The item always passes verification, so every reward
+            // event counts as verified. It reports the reward name and amount captured for this
+            // load and a read-only custom data map with the slot id, user id and adInfo.
             @Override
             public void onRewardAdRewarded(WindRewardInfo windRewardInfo, String adInfo) {
                 //激励回调
+                final Map<String, Object> customData = buildRewardCustomData(loadSlotId, loadUserId, adInfo);
                 callRewardVideoRewardVerify(new MediationRewardItem() {
                     // 以下静态方法均返回固定值
                     public static boolean isFallback() {
@@ -186,12 +211,12 @@
 
                     @Override
                     public String getRewardName() {
-                        return null;
+                        return rewardName;
                     }
 
                     @Override
                     public float getAmount() {
-                        return 0;
+                        return rewardAmount;
                     }
 
                     @Override
@@ -201,7 +226,7 @@
 
                     @Override
                     public Map<String, Object> getCustomData() {
-                        return null;
+                        return customData;
                     }
                 });
                 float adFlag2 = getFactor(-8108421256185616625L, 9188930162863882407L, 7197789858007556378L);
@@ -229,6 +254,38 @@
      */
     public static WindRewardVideoAd getRewardVideoAd(QfqSgCustomerRewardVideo video) {
         return video.rewardAd;
+    }
+
+    /**
+     * Reward name reported with each reward. A null, empty or blank name is reported as null;
+     * any other name is trimmed.
+     */
+    private static String resolveRewardName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reward amount reported with each reward. Negative amounts are clamped to 0, the same way a
+     * negative eCPM is.
+     */
+    private static int resolveRewardAmount(int amount) {
+        return amount < 0 ? 0 : amount;
+    }
+
+    /**
+     * Custom data for one reward event. Values may be null when the slot or the SDK gave none.
+     * The returned map cannot be modified.
+     */
+    private static Map<String, Object> buildRewardCustomData(String slotId, String userId, String adInfo) {
+        Map<String, Object> data = new HashMap<>();
+        data.put(REWARD_DATA_SLOT_ID, slotId);
+        data.put(REWARD_DATA_USER_ID, userId);
+        data.put(REWARD_DATA_AD_INFO, adInfo);
+        return Collections.unmodifiableMap(data);
     }
 
     private void showRewardVideo() {
